The stats tests cover the ordinary path of each rule, but not the limits those rules imply. Nothing checks that timed regeneration stops HP at its max, or that mana also waits out combat. Nothing checks that a MAGIC_REGEN top-up stops mana at its max, or that a second lethal hit before the respawn does not count as a second death. Nothing checks that only a worn chestplate with exactly the cloak's name revives, or that an explicit false for AdditionalHP is ignored. Each of these edge cases should be pinned so a regression shows up at once.

The suite describes StatsSystem through a handful of tests, and each test follows the main path of one rule. A hit comes off custom HP and starts combat. Regeneration adds 1 HP per 20-tick run once combat is over. Mana regenerates up to 20. MAGIC_REGEN feeds both pools and MAGIC feeds only HP, and MAGIC is capped at max HP. A killing hit produces messages, an orb and a respawn. The Phoenix Feather Cloak revives, and AdditionalHP gates MaxHP. What the tests do not do is push any of these rules to its boundary. Boundaries are where a stats system like this most often goes wrong: a missing clamp, a check that runs twice, or a match on a name that is too loose.

Take the caps first. The mana test shows that timed regeneration clamps mana at 20, with 17.5 growing to 18.5 and then stopping at 20 rather than 20.5. The HP side of the same timed task is only checked from 10 and from 15 upward, and it never reaches the top. If the HP clamp were missing, a player at 19.5 HP would sit at 20.5 after one run. Vanilla health would then be pushed above the max attribute, because the plugin copies custom HP onto vanilla health. So I want a case that starts at 19.5, ticks 20, and expects 20.0 both from StatsSystem.getHP and from steve.getHealth.

The same gap exists on the mana side of the regain events. The regain test already confirms that MAGIC stops at max HP with the assertion message "healing stops at max HP". MAGIC_REGEN, though, is only exercised from 10 to 14, far from the ceiling. At the end of that test HP is 20 and mana is 14. Calling MAGIC_REGEN with 10 at that point would give 24 mana without a clamp. With one, mana is 20 and HP stays at 20. Extending the existing test keeps its running state useful and costs only a few lines. I also check that this event is cancelled, just as the earlier MAGIC_REGEN event is.

Next is combat and mana. The first test shows that HP regeneration waits: a hit at tick 0 leaves HP unchanged through tick 119, and the run at tick 120 adds 1. The header comment says the timed task restores "HP and mana" while out of combat, but no test shows mana being held back during combat. The only mana regeneration test starts out of combat. In a new test I set mana to 10, take a hit of 2, and tick 119. Mana should still be 10 and HP 18. One more tick should give 11 and 19. I take these tick counts straight from the first test's timing, so the two tests agree with each other and do not depend on any new assumption about when the task runs.

The killing hit deserves a second look because of its ordering. The existing test states that the respawn happens one tick after the death and that StatsSystem.isDead is true in between. That leaves a window in which another hit can land on a player who is already dead. If the death handling does not check the dead flag, a second damage(25) in the same tick would send "You have died!" again, tell every other player again, and maybe drop a second orb. By then experience is already 0, so that orb would be worthless, but it would still be an entity in the world. The present tests never hit twice, so they cannot catch this.

For that case I copy the setup of the existing death test: Alex joins, Steve stands at 100, 70, 100 and has 50 experience. Then I hit twice. I count the messages instead of using contains, since contains is exactly the check that a duplicate would pass. Steve should have one "You have died!" and Alex one "Steve has died!". The world should hold exactly one ExperienceOrb, isDead should be true, and one tick later the single respawn still places Steve at x -935 with 20 HP and not dead. The counts use streams over getMessages and world.getEntities, which the file already uses with anyMatch. I compare against 1L, because count returns a long.

Then the cloak. The existing cloak test says that "only the display name marks the cloak", and it only checks the positive case. Two negatives matter. A chestplate whose name is merely similar, "Phoenix Feather", must not count; a match on contains or a prefix would let it through. The right item held in the main hand instead of worn must not count either; a check across the whole inventory would let that through. In both cases the player dies at 100, 70, 100 and should still be at x -935 after 21 ticks, which covers the one-tick respawn and the 20-tick revive delay. The revive message should also never appear.

I write these as two separate tests rather than one test that dies twice. The suite never shows what happens to the inventory across the plugin's own death handling, so chaining two deaths in one player would bring in an assumption I cannot back. With a fresh player per test, each case starts from the same state as the positive cloak test. The main-hand case uses getInventory().setItemInMainHand, which is ordinary API in the library the file already uses, so no new import is needed. Material, ItemStack and ItemMeta are already imported.

For AdditionalHP, the existing test covers true together with MaxHP, and MaxHP with the flag left unset. An explicit false is a different value in the config, and a careless check for the key's presence instead of its boolean value would treat it as enabled. Adding a player "Off" with AdditionalHP false and MaxHP 60, and expecting getMaxHP to be 20.0, closes that gap. It sits in the same test and uses the same config().set calls.

With the present assertions, every one of these faults would pass unnoticed. HP regenerating to 20.5, mana healed to 24, a doubled death message, a revive from a misnamed chestplate, or MaxHP 60 granted through a false flag all leave every current assertion green. The new assertions fail on each of them and pass when the plugin behaves as the header comment and the existing tests describe.

Most of these expectations follow directly from rules the file already states. The caps mirror the mana cap and the MAGIC cap. The combat delay for mana mirrors the HP delay. The cloak negatives follow from "only the display name". The one expectation that goes a little beyond what is written today is that a dead player cannot die again before respawning. I think it is the only sensible reading of a single respawn per death, and I spell it out in the test's comment.

The header comment has to stay accurate. It now says the timed task restores HP and mana while out of combat and that a killing hit brings messages, an orb and a respawn. I extend it to say that regeneration never passes the max and that a death is handled once even if more hits land before the respawn. That way the class-level summary matches what the new tests assert.

No existing assertion is loosened or removed. The MAGIC_REGEN extension only adds checks after the last existing ones, so the earlier values of 14 and 20 are still asserted before the state changes. The new tests use only helpers the file already calls: spawn-free damage, at, world, config and StatsSystem getters and setters.

@@ -2,8 +2,9 @@
  * Covers the custom health and mana that StatsSystem keeps per player and copies onto vanilla
  * health. A damage event comes off custom HP after resistance and marks the player in combat for
  * 100 ticks. A killing hit is handled by the plugin with messages, an experience orb and a
- * respawn. A timed task restores HP and mana each 20 ticks while out of combat. Natural regain
- * events are cancelled, and HP and mana survive a quit and rejoin.
+ * respawn, once per death even if more hits land before it. A timed task restores HP and mana
+ * each 20 ticks while out of combat, never past their max. Natural regain events are
+ * cancelled, and HP and mana survive a quit and rejoin.
  */
 package cc.cysavex.main.Player.Stats;
 
@@ -104,6 +105,30 @@
     }
 
     @Test
+    void hpRegenerationStopsAtMaxHp() {
+        // 19.5 plus the 1 HP of one 20-tick run would be 20.5, but HP stops at its max of 20, and
+        // vanilla health follows.
+        StatsSystem.setHP(steve, 19.5);
+        server.tick(20);
+        assertEquals(20.0, StatsSystem.getHP(steve));
+        assertEquals(20.0, steve.getHealth());
+    }
+
+    @Test
+    void manaWaitsForCombatToEndLikeHp() {
+        // Mana follows the same combat rule as HP: after a hit of 2 nothing comes back for the
+        // first 119 ticks, and the run at tick 120 adds 1 to each.
+        StatsSystem.setMana(steve, 10);
+        steve.damage(2);
+        server.tick(119);
+        assertEquals(10.0, StatsSystem.getMana(steve), "no mana regeneration within 100 ticks of the hit");
+        assertEquals(18.0, StatsSystem.getHP(steve));
+        server.tick(1);
+        assertEquals(11.0, StatsSystem.getMana(steve));
+        assertEquals(19.0, StatsSystem.getHP(steve));
+    }
+
+    @Test
     void regainReasonsDecideWhatHeals() {
         StatsSystem.setHP(steve, 10);
         StatsSystem.setMana(steve, 10);
@@ -126,6 +151,14 @@
         Bukkit.getPluginManager().callEvent(new EntityRegainHealthEvent(steve, 10, RegainReason.MAGIC));
         assertEquals(20.0, StatsSystem.getHP(steve), "healing stops at max HP");
         assertEquals(14.0, StatsSystem.getMana(steve));
+
+        // MAGIC_REGEN at full HP still fills mana, but only to its max: 14 + 10 would be 24 and
+        // is capped at 20, while HP stays 20.
+        EntityRegainHealthEvent topUp = new EntityRegainHealthEvent(steve, 10, RegainReason.MAGIC_REGEN);
+        Bukkit.getPluginManager().callEvent(topUp);
+        assertTrue(topUp.isCancelled());
+        assertEquals(20.0, StatsSystem.getHP(steve));
+        assertEquals(20.0, StatsSystem.getMana(steve), "mana healing stops at max mana");
     }
 
     @Test
@@ -150,6 +183,28 @@
         assertEquals(-935, steve.getLocation().getX());
         assertEquals(73, steve.getLocation().getY());
         assertEquals(-1539, steve.getLocation().getZ());
+        assertEquals(20.0, StatsSystem.getHP(steve));
+        assertFalse(StatsSystem.isDead(steve));
+    }
+
+    @Test
+    void aSecondHitBeforeTheRespawnDoesNotKillTwice() {
+        Player alex = server.join("Alex");
+        steve.teleport(at(100, 70, 100));
+        steve.giveExp(50);
+        // Both hits land in the same tick, before the one-tick respawn; only the first is a
+        // death, so each player gets one message and one orb drops.
+        steve.damage(25);
+        steve.damage(25);
+
+        assertEquals(1L, steve.getMessages().stream().filter("You have died!"::equals).count());
+        assertEquals(1L, alex.getMessages().stream().filter("Steve has died!"::equals).count());
+        assertEquals(1L, world.getEntities().stream().filter(e -> e instanceof ExperienceOrb).count());
+        assertTrue(StatsSystem.isDead(steve));
+
+        // The single respawn still happens and leaves the player alive with full HP.
+        server.tick(1);
+        assertEquals(-935, steve.getLocation().getX());
         assertEquals(20.0, StatsSystem.getHP(steve));
         assertFalse(StatsSystem.isDead(steve));
     }
@@ -171,6 +226,37 @@
         assertEquals("You have been revived by the Phoenix Feather Cloak!", steve.getMessages().get(steve.getMessages().size() - 1));
         assertEquals(100, steve.getLocation().getX());
         assertEquals(100, steve.getLocation().getZ());
+    }
+
+    @Test
+    void aChestplateWithAnotherNameDoesNotRevive() {
+        // "Phoenix Feather" is not the cloak's name, so the player stays at the spawn point after
+        // the respawn and the 20-tick revive delay.
+        ItemStack plain = new ItemStack(Material.NETHERITE_CHESTPLATE);
+        ItemMeta meta = plain.getItemMeta();
+        meta.setDisplayName("Phoenix Feather");
+        plain.setItemMeta(meta);
+        steve.getInventory().setChestplate(plain);
+        steve.teleport(at(100, 70, 100));
+        steve.damage(25);
+        server.tick(21);
+        assertEquals(-935, steve.getLocation().getX());
+        assertFalse(steve.getMessages().contains("You have been revived by the Phoenix Feather Cloak!"));
+    }
+
+    @Test
+    void aCloakHeldInTheHandDoesNotRevive() {
+        // The cloak counts only when worn; held in the main hand it leaves the player at spawn.
+        ItemStack cloak = new ItemStack(Material.NETHERITE_CHESTPLATE);
+        ItemMeta meta = cloak.getItemMeta();
+        meta.setDisplayName("Phoenix Feather Cloak");
+        cloak.setItemMeta(meta);
+        steve.getInventory().setItemInMainHand(cloak);
+        steve.teleport(at(100, 70, 100));
+        steve.damage(25);
+        server.tick(21);
+        assertEquals(-935, steve.getLocation().getX());
+        assertFalse(steve.getMessages().contains("You have been revived by the Phoenix Feather Cloak!"));
     }
 
     @Test
@@ -209,5 +295,8 @@
         config().set("PlayerData.Other.MaxHP", 60);
         assertEquals(60.0, StatsSystem.getMaxHP(server.join("Tank")));
         assertEquals(20.0, StatsSystem.getMaxHP(server.join("Other")), "MaxHP counts only with AdditionalHP");
+        config().set("PlayerData.Off.AdditionalHP", false);
+        config().set("PlayerData.Off.MaxHP", 60);
+        assertEquals(20.0, StatsSystem.getMaxHP(server.join("Off")), "AdditionalHP set to false counts as unset");
     }
 }
